A CombinationApi created very early in app startup, while the Application is still attaching, ends up with no context at all, and it stays that way for the life of the instance. Every combination request it builds afterwards is handed null. An instance created that early should have a usable context, while later ones still avoid holding on to an Activity.

The constructor asks the context it receives for getApplicationContext() and stores the answer unchecked in appContext. On Android that call can legitimately return null: until Application.attachBaseContext has finished, the platform has not recorded the Application object yet, so both the base context and the Application itself answer null. The field is final, so the null is permanent, and every factory method hands it to the request it builds. Nothing fails in the constructor. The trouble probably appears only when a request first needs its context, far from the cause.

This matters because of how the class is used: the web app data manager creates one CombinationApi with the key "user_strategy", keeps it in a field, and calls execute on the requests that it builds. If that manager is ever set up during attach, waiting does not help. The Application becomes available moments later, but the instance never asks again.

I want to settle this where the context is captured. When the application context is null, the constructor keeps the context it was given. That does not undermine the reason for preferring the application context, which is to keep an Activity or other short-lived context from staying reachable. A running Activity already has an application context, so it never reaches the fallback. What does reach it is normally the Application or its base context, and both live as long as the process. I considered looking the application context up again for each request, but that means holding the caller's context anyway and touching every factory method, for no gain once the fallback is long-lived. Throwing from the constructor would make the failure visible, yet it would reject a moment at which a perfectly good context is in hand.

Take two inputs. Given an Activity, getApplicationContext() returns the Application; appContext is the Application today and remains so. Given the base context inside attachBaseContext, getApplicationContext() returns null; today appContext is null, and with the fallback it is that base context. Two cases keep their current outcome. A null argument still throws a NullPointerException in the constructor, because the method is still called on it, and I don't want to hide that mistake. An Application that passes itself before calling super.attachBaseContext still fails inside getApplicationContext(), since it has no base to delegate to. The constructor comment should therefore not promise that any moment whatsoever works.

The descriptions of the stored context need to follow, because they say it is always the application context, and that stops being strictly true. A test should use a stub context whose getApplicationContext() returns null and check that a request receives the stub itself, then use one that returns a different context and check that the request receives that one. The second check guards the leak protection, which a careless fallback could quietly undo. How a request exposes its context to a test still has to be checked in Call.

@@ -1,7 +1,7 @@
 /*
  * Builds RPC request objects for four combination operations: add, delete, edit and list. Each
  * operation is a nested Call subclass paired with an immutable result holder. A CombinationApi
- * instance stores an application context and a user key, and every factory method hands both, plus
+ * instance stores a long-lived context and a user key, and every factory method hands both, plus
  * the caller's CombinationReq, to a new request. Each request's writeRequest puts the
  * CombinationReq into the outgoing WupPacket under "stReq". Its parseResponse turns the reply
  * packet into a result with an int code and, for add and list only, a response struct read from
@@ -17,8 +17,10 @@
 
 public final class CombinationApi {
     /**
-     * Holds the application context rather than the caller's, so request objects built here do not
-     * keep an Activity or other short-lived context reachable.
+     * Holds the application context rather than the caller's whenever the platform can supply one,
+     * so request objects built here do not keep an Activity or other short-lived context reachable.
+     * While the Application is still attaching there is none yet, and the caller's context is kept
+     * instead. Never null.
      */
     private final Context appContext;
     private final String userKey;
@@ -61,9 +63,27 @@
         }
     }
 
+    /**
+     * Can be used as early as Application.attachBaseContext, once the given context has its base,
+     * even though getApplicationContext still returns null at that point.
+     */
     public CombinationApi(Context context, String userKey) {
-        this.appContext = context.getApplicationContext();
+        this.appContext = longLivedContext(context);
         this.userKey = userKey;
+    }
+
+    /**
+     * Returns the application context behind the given context, or the given context itself when
+     * the platform has no application context to offer yet.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // An Activity always has an application context, so what arrives here is normally the
+        // Application or its base context. Both live as long as the process and are safe to keep.
+        return context;
     }
 
     /**
